Players who join a running world see stale shared map state. The server only sends the map-wide values (screamerblue, cubes) when some server code calls syncData. A client that connects afterwards keeps the defaults of false and 0.0 until the next change happens to be broadcast. So anything client-side that reads these values, such as the blue entity's screamer check, acts differently for a late joiner than for everyone else. Each player should receive the current shared values as soon as they log in. The existing broadcast behaviour and the saved format must stay as they are.

MapVariables is a SavedData shared by every ServerLevel of one server. The server reads it through get, changes fields, and calls syncData. syncData marks the data dirty. If it was given a non-client Level, it also sends a SavedDataSyncMessage to PacketDistributor.ALL. On the client, handler swaps MapVariables.clientSide for the received object, and get returns clientSide for any level that is not a ServerLevel.

The gap is that the only send is inside syncData, and it reaches only the clients connected at that moment. Suppose the server has screamerblue true and cubes 3.0 from an earlier syncData, or loaded from disk by load, and a second player then connects. That player's clientSide is still the object built by the field initialiser, so false and 0.0. It stays that way until some procedure changes a value and calls syncData again. If nothing does, the late joiner never catches up. After the change, that same player receives a message carrying true and 3.0 on login, and clientSide holds those values once the enqueued work runs. A procedure on the blue entity reads MapVariables.get(world).screamerblue. If that runs on the client, it would read the wrong value for the new player today.

A related case is a client that left one world and joins another in the same session. Its clientSide is whatever the last server sent it, which can be more wrong than the defaults. Sending on login covers that too, because the login message replaces clientSide wholesale, just like any other sync.

The fix I want is a per-player send at login, leaving syncData alone. One option the code suggests is to call syncData from a login hook. That would re-broadcast to every client and mark the data dirty for no reason, since nothing changed. A targeted send avoids both. I will add a small method on MapVariables, syncTo(ServerPlayer). It sends the same SavedDataSyncMessage through PacketDistributor.PLAYER.with(() -> player). It deliberately does not call m_77762_, because giving an existing copy to one client is not a modification. It reuses the existing message type, so the wire format and the stored tag keys stay exactly the same. buffer still writes the m_7176_ tag, and the decoder still goes through load.

The trigger is Forge's PlayerEvent.PlayerLoggedInEvent. It is posted on the Forge bus, the same bus the file already uses through a bare @Mod.EventBusSubscriber for AttachCapabilitiesEvent. I will put the listener in its own small subscriber class instead of inside PlayerVariablesProvider. That class is about the per-player capability, and a map-variable concern does not belong there. The listener takes event.getEntity(), checks that it is a ServerPlayer, and reads the data through MapVariables.get. The only doubtful part is which level to pass to get.

get, when given a ServerLevel, already goes to m_7654_().m_129783_() and its data storage. So any ServerLevel gives the same object. I will pass player.m_20194_().m_129783_() directly, since it is always a ServerLevel for a server-side player. That way get never falls through to clientSide, whatever dimension the player logs into. It also keeps m_129783_, a call the file already makes in the same form. m_20194_ is the entity's server accessor, and for a ServerPlayer it should not be null at login, though I will check that assumption against the event's timing.

Edge cases: in single-player, the integrated server also sends to the local client at login. That is harmless, because the handler just sets clientSide to an equal copy. If the saved data has never been created, get builds it through the no-arg constructor, and the player receives false and 0.0, which matches what they already had. Dimension changes and respawns need nothing extra. The data is one object per server, and the client's clientSide survives both, so later syncData calls keep it current. A player who is connected but misses nothing is unaffected. The only new traffic is one small packet per login.

Other places need small touches so the comments stay true. The header comment says the data is broadcast by syncData. It should now also say that a logging-in player gets their own copy. The clientSide comment should say that the object is replaced both by broadcasts and by the login copy, so references kept from earlier still go stale. Two imports are needed: ServerPlayer from the server level package next to the existing ServerLevel import, and PlayerEvent from Forge's player event package next to AttachCapabilitiesEvent.

Callers keep working as they do. The block procedure that sets cubes to 0 through get on the server still gets the same shared object. The blue entity procedure still reads screamerblue through get. Neither signature nor behaviour on the server side moves.

A test should pin down a few things. A player joining after a syncData with cubes 3.0 ends up with clientSide.cubes equal to 3.0 without any further syncData. The login send goes to that player only, not through PacketDistributor.ALL. The data is not marked dirty by the login send alone. The existing expectation that a box entity reports the player capability as absent is untouched, since the capability code does not change.

@@ -2,6 +2,8 @@
  * Keeps the mod's shared state: MapVariables, stored once per server and mirrored to clients, and
  * PlayerVariables, attached to each Player as a Forge capability. Server code reads MapVariables
  * through get, changes fields, then calls syncData, which marks the data and broadcasts a copy.
+ * A player who logs in is also sent the current copy on their own, so clients that join after the
+ * last syncData still match the server.
  * Each client's handler replaces clientSide with what it received, and get returns clientSide on
  * any non-server level.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.*;
@@ -21,6 +24,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.*;
@@ -36,7 +40,8 @@
 	public static class MapVariables extends SavedData {
 		/**
 		 * What get returns for any level that is not a ServerLevel. handler replaces the whole
-		 * object, so references kept from earlier calls go stale.
+		 * object, both on broadcasts and on the copy sent at login, so references kept from
+		 * earlier calls go stale.
 		 */
 		public static MapVariables clientSide = new MapVariables();
 		public boolean screamerblue;
@@ -66,6 +71,14 @@
 			// LevelAccessor that is not a Level, the data is only marked.
 			if (world instanceof Level level && !level.m_5776_())
 				RainbowFriendMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Sends a copy to one player only, without marking the data. syncData reaches only the
+		 * clients connected when it is called, so this brings a newly joined client up to date.
+		 */
+		public void syncTo(ServerPlayer player) {
+			RainbowFriendMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
@@ -124,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Sends the current MapVariables to each player as they log in, so a client that joins after
+	 * the last syncData does not keep the defaults or values left over from another world.
+	 */
+	@Mod.EventBusSubscriber
+	public static class MapVariablesLoginSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Read through the overworld, the same storage get uses for every ServerLevel, so the
+			// player's current dimension does not matter.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.m_20194_().m_129783_()).syncTo(player);
+		}
+	}
+
 	public static class PlayerVariables {
 		public boolean boxcheck;
 	}
